Each earnings row always shows the order address. Some screens only need the code, price, name and date, and an address line there is clutter. The list should be able to hide the address line and show it again, with shown as the default.

Today `bindData` always writes `info.address` into `text_order_tel`, and the adapter gives callers no way to influence that. Any screen that wants a compact earnings list would have to fork the adapter or change the row layout. The adapter already owns the row binding, so the adapter is where a display choice like this belongs.

I want a boolean field, `showAddress`, that defaults to `true`, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. This matches how `setNewData` and `removeItem` refresh the list after a mutation. It also avoids a pointless rebind when a caller sets the same value twice. Because the default stays `true`, the existing activity keeps its behaviour with no change: it constructs the adapter and only calls `setNewData`, `setLastData`, `getItem` and `getList`.

I considered hiding the row whenever the address is empty, but that is a data rule, not a caller's choice, so I keep to the explicit flag. In `bindData`, hiding uses `View.GONE` so the row closes up instead of leaving a blank gap. `View` is already imported.

The important edge case is view recycling. `getView` reuses `convertView` through the holder tag, so a row bound while hidden could come back after the flag is turned on. For that reason the shown branch must set `View.VISIBLE` explicitly, not just set the text.

Take an item with address "12 Main St". Under the present code the address line always reads "12 Main St". With the new code and the default flag, the result is the same. After `setShowAddress(false)`, the address line is gone and the code, price, name and date lines still bind as before. Calling `setShowAddress(true)` again restores "12 Main St" on every row, recycled ones included. A test should pin down the visibility of `text_order_tel` in both states on a reused view, and should check that repeating the current value does not trigger a data-set change.

@@ -20,9 +20,21 @@
 public class EarningInfoAdapter extends BaseAdapter {
     private Context context;
     private List<EarningInfo> list = new ArrayList<>();
+    private boolean showAddress = true;
 
     public EarningInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows the order address. Rows show it by default; when hidden,
+     * the address line is collapsed so the row closes up around it.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,7 +133,13 @@
             text_order_price.setText(money);
             // Name and address are set directly, without a resource template.
             text_order_name.setText(info.name);
-            text_order_tel.setText(info.address);
+            if (showAddress) {
+                text_order_tel.setText(info.address);
+                // Recycled rows may have been hidden before, so show the line again explicitly.
+                text_order_tel.setVisibility(View.VISIBLE);
+            } else {
+                text_order_tel.setVisibility(View.GONE);
+            }
             text_order_time.setText(time);
         }
     }
